The guest login screen judges the country code and mobile number only by emptiness and length. Letters pass as a number, spaces count as digits, and a number pasted with its country code is sent with the code twice. Correct but formatted input should be accepted and sent as plain digits, with a leading plus on the country code kept, while anything that cannot be a phone number, including one over 15 digits, is refused. Each wrong field should show its own error, on submit and when the user leaves it non-empty. The verification screen must receive exactly the values the OTP was requested for.

The present validateInputs asks two questions of each field: is the text empty, and is it shorter than a minimum. The minimum is 2 characters for the country code and 10 for the mobile number. Both questions are asked of the raw text, so they count characters of any sort, not digits. Everything that is long enough goes through, and the click handler then hands the raw text of both fields to OtpRequestTask.

A few inputs show how far that is from a phone check. With a country code of "+91", the mobile text "abcdefghij" has length 10 and is accepted. So is "98765 4321", which holds only nine digits, because the space makes up the tenth character. The text "+91 98765 43210", which is what one gets by copying a full international number, has length 15 and is sent as it stands next to a country code that already says "+91". In none of these cases does validateInputs show the user an error on either field.

The opposite mistake matters as much. If I only add a digits check to the raw text, "98765 43210" becomes an error although it is a perfectly good number, and the user has to guess that the space is the trouble. So the text has to be normalised first and judged second, and what is sent has to be the normalised form, otherwise the check and the request speak of different values.

Normalising means dropping what people and address books put between digits: white space, dashes, dots, brackets and slashes, plus the invisible formatting characters that sometimes travel with copied numbers. Digits of other scripts become the plain 0 to 9 digits, since they are digits to the person typing them. Every other character is kept on purpose. A letter must survive to the check and fail there; dropping it silently would turn a typing error into a different number.

For the repeated country code I rely on the plus sign. When the mobile text starts with a plus followed by the digits of the country code field, that prefix is taken off. With "+91" or "91" as the country code, "+91 98765 43210" becomes "9876543210". If the plus is followed by a different code, nothing is taken off, the plus remains, and the digits check refuses the number. Without a plus I leave the number alone, because a local number may well begin with the same digits as the country code and I have no means to tell the two apart.

The country code keeps its current minimum of two characters, so "+1" and "91" still pass and "9" still fails with invalid_ISD. The addition is that after an optional leading plus only digits may follow. I do not normalise "91" to "+91" or the other way round: the task receives the form the user chose today, and the server side probably depends on that. Nor do I add an upper limit there, since someone may write the code with leading zeros and that is accepted now.

For the mobile number the minimum of 10 stays but counts digits, and I add a ceiling of 15. International numbers have at most 15 digits in all, so a longer local part is certainly a mistake, such as a number pasted twice. The existing strings required, invalid_ISD and invalid_mobile cover every outcome, so no new text is needed.

Reporting changes as well. The current chain returns at the first failure, so a user with two wrong fields fixes one, presses the button again and only then hears of the other. I split the judgement into one method per field, each giving the error text or null, and let validateInputs set both results. Focus still goes to the country code first if it is wrong. Setting a null error also wipes a stale one, so no separate clearing is needed before a new attempt.

The order inside validateInputs is delicate. Moving focus makes the other field lose it, and its focus listener runs at once and touches errors. If the errors were set first and focus moved afterwards, the listener would have the last word, and an empty field would lose its required message. So I move focus first and set both errors after it, just as the present branches call requestFocus before setError.

The listeners themselves cannot stay as they are. Today leaving either field, or clicking either one, clears the errors on both through clearFieldErrors. With two errors on display, stepping from the country code to the mobile field would erase the message about the mobile number at the very moment the user goes to mend it. Each listener should therefore act on its own field. On leaving, the field is judged again, which keeps a message that still applies, removes one that does not, and points out a wrong value before the button is pressed. Clicking clears only the clicked field, and clearFieldErrors then has no use.

An empty field is the exception on leaving. Marking it as required merely because the user passed through it would be a nuisance, and it would also spoil the clear icon, which empties the mobile field, drops focus and takes it back. With the exception in place, that sequence ends with an empty field and no error on it, as it does now. A field holding only spaces is not empty in this sense and gets the required message.

The last part is onOtpRequestResult. It reads both fields when the result arrives, and its comment says so openly. If the text changes between the press and the result, the next screen gets a number that no OTP was requested for. I considered disabling the fields for the duration, but that adds state to undo in two callbacks. Keeping the two values that were sent, and putting those in the extras, is simpler and also guarantees that the normalised form is what travels on. The extra names MobileNo and CountryCode stay as they are.

What the next screen does with the number probably needs no change, since a plain run of digits is what a user types in the ordinary case. It is still worth checking that it makes no use of separators. For unformatted input such as "+91" with "9876543210", the task and the intent carry the same strings as before.

Tests should pin the pairs that matter. With "+91", the texts "98765 43210", "(98765) 43210" and "+91 98765 43210" must all send "9876543210", while "98765 4321", "abcdefghij", a sixteen-digit run and "+1 9876543210" must give invalid_mobile and send nothing. A country code of "9" with an empty mobile field must show invalid_ISD and required together, with focus on the country code. Leaving a half-typed number must mark only that field, and leaving an empty one must mark nothing. Finally, changing the mobile text after the press and then delivering "success" must open the next screen with the number that was sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a country code and mobile number, checks them, and asks OtpRequestTask to send an OTP.
- * On success it opens OtpVerificationActivity with both values. The Generate OTP button runs the
- * flow in order: network check, validateInputs, a progress indicator, then the task. The task
+ * On success it opens OtpVerificationActivity with the values it sent. The Generate OTP button runs
+ * the flow in order: network check, validateInputs, a progress indicator, then the task. The task
  * reports back through this activity's two listener callbacks, each of which hides the indicator.
- * Validation errors on either field are cleared when a field is clicked or loses focus. Font-scale
+ * Both inputs are normalized before they are checked or sent, so separators and a repeated country
+ * code are tolerated. Clicking a field clears its error, leaving it checks it again. Font-scale
  * configuration is reapplied on create, resume and configuration change, and analytics lifecycle
  * collection is started and paused with the activity.
  */
@@ -40,6 +41,9 @@
     EditText mobileNoField,countryCodeField;
     Button loginButton;
     ImageView clearButton;
+    // The values the latest OTP request was sent with. The fields may change before its result
+    // arrives, so the next screen is opened with these.
+    private String requestedMobileNo,requestedCountryCode;
     private final int permissionRequestCode = 200;
     private final int permissionDeniedCode = 1;
     private String[] requiredPermissions = { android.Manifest.permission.READ_SMS,
@@ -47,6 +51,12 @@
             android.Manifest.permission.READ_CONTACTS,
             android.Manifest.permission.READ_PHONE_STATE
     };
+    private static final int MIN_COUNTRY_CODE_LENGTH = 2;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    // A full international number has at most 15 digits, so a longer one is a mistake.
+    private static final int MAX_MOBILE_DIGITS = 15;
+    // Punctuation, besides dashes, that a formatted number may carry between its digits.
+    private static final String NUMBER_SEPARATORS = ".()/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +80,18 @@
             clearButton = (ImageView) findViewById(R.id.clear);
             countryCodeField.setOnClickListener(this);
             mobileNoField.setOnClickListener(this);
-            // Leaving either field clears the errors on both, so a stale error from validateInputs
-            // does not stay after the user moves on.
+            // Each field is checked by itself when the user leaves it, so a stale error goes, one
+            // that still applies stays, and the error on the other field is not touched.
             mobileNoField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) clearFieldErrors();
+                    if (!hasFocus) updateErrorOnLeave(mobileNoField, getMobileNoError());
                 }
             });
             countryCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) clearFieldErrors();
+                    if (!hasFocus) updateErrorOnLeave(countryCodeField, getCountryCodeError());
                 }
             });
         } catch (Exception e) {
@@ -91,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing focus and then requesting it again fires the focus listener with
-                // hasFocus false, which clears the field errors, and leaves the cursor in the
-                // empty field.
+                // hasFocus false. The field is empty by then, so its error is cleared, and the
+                // cursor is left in the empty field.
                 mobileNoField.setText("");
                 mobileNoField.clearFocus();
                 mobileNoField.requestFocus();
@@ -122,9 +132,12 @@
                 // hidden in onOtpRequestResult or onOtpGenerateFail.
                 if (NetworkUtils.isNetworkConnected(GuestLoginActivity.this)) {
                     if (validateInputs()) {
+                        // Kept so that the request and the next screen always agree.
+                        requestedMobileNo = getNormalizedMobileNo();
+                        requestedCountryCode = getNormalizedCountryCode();
                         AppConfig.getInstance().showProgress(GuestLoginActivity.this, true);
                         new OtpRequestTask(GuestLoginActivity.this, GuestLoginActivity.this).execute(
-                                new String[]{mobileNoField.getText().toString(), countryCodeField.getText().toString()});
+                                new String[]{requestedMobileNo, requestedCountryCode});
                     }
                 } else
                     TradeDialogs.showNoNetworkAlert(GuestLoginActivity.this);
@@ -133,46 +146,104 @@
     }
 
     /**
-     * The fields are checked in a fixed order, country code first, and only the first failure is
-     * reported, with focus moved to that field. For example, a country code of "9" fails with
-     * invalid_ISD even if the mobile field is empty. A mobile number "98765" fails with
-     * invalid_mobile. Only emptiness and minimum length are checked.
+     * Both fields are checked on every attempt and each shows its own error, or none if it is
+     * fine. Focus moves to the first wrong field, country code first. For example, a country code
+     * of "9" with an empty mobile field shows invalid_ISD on the one and required on the other.
      */
     private boolean validateInputs() {
-        if (countryCodeField.getText().toString().isEmpty()) {
+        String countryCodeError = getCountryCodeError();
+        String mobileNoError = getMobileNoError();
+        // Focus moves before the errors are set, because the field that loses it runs its focus
+        // listener, which changes the error on that field.
+        if (countryCodeError != null)
             countryCodeField.requestFocus();
-            countryCodeField.setError(getString(R.string.required));
-            return false;
-        } else if (countryCodeField.getText().toString().length()<2) {
-            countryCodeField.requestFocus();
-            countryCodeField.setError(getString(R.string.invalid_ISD));
-            return false;
-        } else if (mobileNoField.getText().toString().isEmpty()) {
+        else if (mobileNoError != null)
             mobileNoField.requestFocus();
-            mobileNoField.setError(getString(R.string.required));
-            return false;
-        } else if (mobileNoField.getText().toString().length()<10) {
-            mobileNoField.requestFocus();
-            mobileNoField.setError(getString(R.string.invalid_mobile));
-            return false;
+        countryCodeField.setError(countryCodeError);
+        mobileNoField.setError(mobileNoError);
+        return countryCodeError == null && mobileNoError == null;
+    }
+
+    // The code may start with a plus, which counts towards the minimum length: "+1" is valid.
+    private String getCountryCodeError() {
+        String countryCode = getNormalizedCountryCode();
+        if (countryCode.isEmpty())
+            return getString(R.string.required);
+        if (countryCode.length() < MIN_COUNTRY_CODE_LENGTH || !isAllDigits(withoutPlus(countryCode)))
+            return getString(R.string.invalid_ISD);
+        return null;
+    }
+
+    private String getMobileNoError() {
+        String mobileNo = getNormalizedMobileNo();
+        if (mobileNo.isEmpty())
+            return getString(R.string.required);
+        if (mobileNo.length() < MIN_MOBILE_DIGITS || mobileNo.length() > MAX_MOBILE_DIGITS
+                || !isAllDigits(mobileNo))
+            return getString(R.string.invalid_mobile);
+        return null;
+    }
+
+    // A field that is left empty shows no error until the user asks for an OTP.
+    private void updateErrorOnLeave(EditText field, String error) {
+        field.setError(field.getText().length() == 0 ? null : error);
+    }
+
+    private String getNormalizedCountryCode() {
+        return normalizeNumber(countryCodeField.getText());
+    }
+
+    /**
+     * With a country code of "+91" or "91", "+91 98765 43210" becomes "9876543210". The code is
+     * removed only after a plus, since a local number may begin with the same digits.
+     */
+    private String getNormalizedMobileNo() {
+        String mobileNo = normalizeNumber(mobileNoField.getText());
+        String prefix = "+" + withoutPlus(getNormalizedCountryCode());
+        return mobileNo.startsWith(prefix) ? mobileNo.substring(prefix.length()) : mobileNo;
+    }
+
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    // Separators are dropped and digits of any script become 0-9. Every other character is kept,
+    // so that the checks can refuse it.
+    private static String normalizeNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                number.append(Character.digit(c, 10));
+            else if (!isSeparator(c))
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    // Copied numbers can also contain invisible formatting characters.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
         }
         return true;
-    }
-
-    private void clearFieldErrors() {
-        countryCodeField.setError(null);
-        mobileNoField.setError(null);
     }
 
     @Override
     public void onOtpRequestResult(String result) {
         AppConfig.getInstance().hideProgress();
         // Any result other than "success", in any letter case, is shown as a toast. The extras are
-        // read from the fields at callback time, not when the request was sent.
+        // the values the request was sent with, whatever the fields hold by now.
         if (result.equalsIgnoreCase("success")) {
             Intent otpIntent = new Intent(getApplicationContext(), OtpVerificationActivity.class);
-            otpIntent.putExtra("MobileNo", mobileNoField.getText().toString());
-            otpIntent.putExtra("CountryCode", countryCodeField.getText().toString());
+            otpIntent.putExtra("MobileNo", requestedMobileNo);
+            otpIntent.putExtra("CountryCode", requestedCountryCode);
             startActivity(otpIntent);
         } else Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
@@ -187,13 +258,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking either input clears the errors on both fields.
+        // Clicking an input clears its own error only.
         switch (v.getId()) {
             case R.id.editTextCountryCode:
-                clearFieldErrors();
+                countryCodeField.setError(null);
                 break;
             case R.id.editTextMobileNo:
-                clearFieldErrors();
+                mobileNoField.setError(null);
                 break;
         }
     }
